A course log stores its session time only as loose pieces: a study date, a start hour and an end hour. Nothing turns them into the actual start and end moments or checks that they make sense together. Every screen that shows a lesson's length, asks whether a lesson is running now, or looks for clashes between lessons has to rebuild this arithmetic itself, and an inverted or out-of-range hour pair goes unnoticed. The record should answer these questions itself, consistently, without changing what it stores or which bean properties it exposes.

Today the class is a plain holder. `startHour` and `endHour` are `Integer` fields that the setters store as given. `studyDate` is a `Date` stored by reference. None of them are ever read together. There is no place that says what the hours mean, whether the end is inclusive, or what range they may take. Whoever needs the real moment a lesson begins has to take `studyDate`, strip its time of day, set the hour and hope the next caller does it the same way.

That is the gap I want to close. Deriving the session's real start and end from these fields is the core of what this record describes. It is not generic plumbing that would fit any bean. Once those two moments exist, the duration, an "is this instant inside the lesson" check and a clash check between two records follow almost for free. Those are the questions a teacher-side app asks about a lesson log.

First I have to pin down the hour semantics, because the fields carry no comment. I read them as hours of the day on the study date. The session runs from `startHour`:00 up to but not including `endHour`:00. A start of 0 through 23 and an end of 1 through 24 are allowed, and 24 means midnight at the close of the study date. I write this into comments on the two fields. I also add a line under the existing 上课日期 comment saying that only the calendar day of `studyDate` is used. The bounds become two private static constants, `FIRST_HOUR` at 0 and `LAST_HOUR` at 24, so the check reads clearly. Static fields do not take part in serialization, so the stream format and the fixed `serialVersionUID` are untouched.

The most important design constraint is already written in the class: a comment warns that accessor-based mapping sees property names through the get/set pairs. If I called the new methods `getSessionStart` or `isValid…`, a getter-driven JSON mapper would probably start emitting new properties. That would quietly change whatever payload this object produces. So every new public method avoids the `get` and `is` prefixes: `hasValidHourRange`, `durationHours`, `sessionStart`, `sessionEnd`, `covers` and `overlaps`. I add no new instance fields either. The stored state and its accessors stay exactly as they are, and I say so in the class header comment, which I extend to describe the derived helpers.

`hasValidHourRange` is the gate for everything else. It returns false if either hour is null. Otherwise it requires `startHour >= FIRST_HOUR`, `endHour <= LAST_HOUR` and `startHour < endHour`, all strictly as written. A zero-length session such as 10 to 10 is therefore invalid, and so is an inverted one such as 14 to 12. I considered rejecting bad pairs in the setters instead. That would change what callers can store today and would break any code that sets the end before the start, so the setters keep storing values unchecked. I only add comments on `setStartHour` and `setEndHour` pointing at the validity check.

`durationHours` returns an `Integer`, matching the wrapper style of every field here. For a valid range it is `endHour - startHour`; otherwise it is null rather than a negative or zero number that a caller could mistake for a real length. With start 9 and end 11 it gives 2. With start 14 and end 12 it gives null, where today a caller doing the subtraction by hand would get -2.

`sessionStart` and `sessionEnd` both return null when `studyDate` is null or the hour range is invalid. Otherwise they delegate to a private static helper, `atHour`. The helper takes a fresh `Calendar` from `Calendar.getInstance()`, sets it leniently to the study date, sets `HOUR_OF_DAY` to the requested hour and zeroes minutes, seconds and milliseconds. Leniency is the default, but I set it explicitly, because the 24 case depends on it: hour 24 normalises to 00:00 of the following day, which is exactly the intended end of a lesson that runs until midnight. I chose setting the hour field over "midnight plus N hours". Adding elapsed hours would drift by an hour across a daylight-saving change, whereas setting the field gives the wall-clock hour the lesson is scheduled at. On the rare day where that wall-clock hour does not exist, the lenient calendar probably resolves it forward, which is acceptable for a display and clash helper.

These methods use the default time zone. That is probably right, because the study dates are most likely created on the same device in local time. It also matches how a plain `Date` from this app would be shown. Each call builds a new `Date`, so unlike the stored `createTime` or `studyDate`, a caller mutating the result cannot touch the record. The existing by-reference comment on `getCreateTime` stays true, since stored fields are still returned by reference.

For example, take a `studyDate` of 5 March at 15:30 local time, with `startHour` 9 and `endHour` 11. Under the present lines the object can only return those three raw values. Under the new lines `sessionStart()` is 5 March 09:00:00.000 and `sessionEnd()` is 5 March 11:00:00.000, with the 15:30 ignored, and `durationHours()` is 2. With `startHour` 20 and `endHour` 24 on the same date, `sessionEnd()` becomes 6 March 00:00:00.000 and the duration is 4.

`covers(Date instant)` treats the session as half-open: the start counts as inside and the end as outside, matching the "up to but not including `endHour`" reading. For the 9 to 11 example, 09:00 is covered, 10:59:59 is covered, and 11:00 is not. A null instant, or a record whose times cannot be derived, gives false rather than throwing. A lesson with a missing date is simply not "running now".

`overlaps(CourseLogVO other)` uses the standard half-open interval test, `start.before(otherEnd) && otherStart.before(end)`. Back-to-back lessons, such as 9 to 11 and 11 to 13 on the same day, therefore do not clash. That matters for a teacher with consecutive students. Lessons on different study dates never overlap unless one runs to 24 and the other starts at 0 the next day, in which case they only touch and still do not overlap. A null other, or either side lacking derivable times, gives false. I deliberately do not compare `teacherId`, `studentId` or `teacherScheduleId` here. Whether two records belong to the same person is the caller's filter; this method answers only whether the times collide.

The only new dependency is `java.util.Calendar`, which I import next to `java.util.Date`. Nothing else in the class changes. The getters and setters keep their names and bodies, `setRemark` still trims, and the serial version stays fixed.

A test should pin down several behaviours. The derived moments must drop the time of day of `studyDate`. An `endHour` of 24 must roll over to the next midnight. `hasValidHourRange` must be false for null hours, for -1, for 25, for equal hours and for inverted hours, and `durationHours` must be null in those cases. `covers` must be true at the start and false at the end. Touching sessions must not overlap, while 9 to 11 and 10 to 12 on the same date must. A further test is worth having: serialize a record with a getter-based mapper, if one is in use, and confirm that no new properties appear.

@@ -2,11 +2,15 @@
  * Holds one student's class-session record as a serializable bean. It records who took part, the
  * week, day part and hour range, a status, a remark, timestamps, the linked schedule and course
  * ids, and the study date. Every field is a nullable wrapper or reference with a plain accessor
- * pair. Only setRemark changes its input before storing it.
+ * pair. Only setRemark changes its input before storing it. On top of the stored fields it derives
+ * the session's actual start and end moments from the study date and hour range, its length, and
+ * whether it covers an instant or overlaps another record; these helpers avoid bean-style names so
+ * they never appear as extra properties.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +24,16 @@
      */
     private static final long serialVersionUID = 1648057193814874420L;
 
+    /**
+     * Earliest hour of day a session may start at.
+     */
+    private static final int FIRST_HOUR = 0;
+
+    /**
+     * Latest hour of day a session may end at; 24 stands for midnight at the end of the study date.
+     */
+    private static final int LAST_HOUR = 24;
+
     private Integer id;
 
     private Integer studentId;
@@ -30,8 +44,15 @@
 
     private Integer dayPart;
 
+    /**
+     * Hour of day (0-23) at which the session begins, on the study date.
+     */
     private Integer startHour;
 
+    /**
+     * Hour of day (1-24) at which the session ends; the session runs up to but not including this
+     * hour, and 24 means midnight at the end of the study date.
+     */
     private Integer endHour;
 
     private Integer status;
@@ -52,6 +73,7 @@
 
     /**
      * 上课日期
+     * Only the calendar day is used when session times are derived; any time-of-day part is ignored.
      */
     private Date studyDate;
 
@@ -84,6 +106,31 @@
         return endHour;
     }
 
+    /**
+     * Tells whether startHour and endHour form a usable range: both set, start not before
+     * FIRST_HOUR, end not after LAST_HOUR, and start strictly before end. Named without a bean
+     * prefix so accessor-based mapping does not pick it up as a property.
+     */
+    public boolean hasValidHourRange() {
+        if (startHour == null || endHour == null) {
+            return false;
+        }
+        return startHour.intValue() >= FIRST_HOUR
+                && endHour.intValue() <= LAST_HOUR
+                && startHour.intValue() < endHour.intValue();
+    }
+
+    /**
+     * Length of the session in whole hours, e.g. 2 for startHour 9 and endHour 11, or null when
+     * the hour range is not valid.
+     */
+    public Integer durationHours() {
+        if (!hasValidHourRange()) {
+            return null;
+        }
+        return Integer.valueOf(endHour.intValue() - startHour.intValue());
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -116,6 +163,29 @@
         return studyDate;
     }
 
+    /**
+     * Moment the session begins: the calendar day of studyDate at startHour:00 in the default
+     * time zone. Returns a new Date each call, or null when studyDate is unset or the hour range
+     * is not valid.
+     */
+    public Date sessionStart() {
+        if (studyDate == null || !hasValidHourRange()) {
+            return null;
+        }
+        return atHour(studyDate, startHour.intValue());
+    }
+
+    /**
+     * Moment the session ends, built like sessionStart from endHour; an endHour of 24 yields
+     * midnight at the start of the following day.
+     */
+    public Date sessionEnd() {
+        if (studyDate == null || !hasValidHourRange()) {
+            return null;
+        }
+        return atHour(studyDate, endHour.intValue());
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -140,11 +210,17 @@
     }
 
     
+    /**
+     * Stored as given without range checking; hasValidHourRange reports whether the pair is usable.
+     */
     public void setStartHour(Integer startHour) {
         this.startHour = startHour;
     }
 
     
+    /**
+     * Stored as given without range checking; hasValidHourRange reports whether the pair is usable.
+     */
     public void setEndHour(Integer endHour) {
         this.endHour = endHour;
     }
@@ -186,4 +262,50 @@
     public void setStudyDate(Date studyDate) {
         this.studyDate = studyDate;
     }
+
+    /**
+     * Tells whether the given instant falls within this session, counting the start as inside and
+     * the end as outside. False when instant is null or the session times cannot be derived.
+     */
+    public boolean covers(Date instant) {
+        if (instant == null) {
+            return false;
+        }
+        Date start = sessionStart();
+        Date end = sessionEnd();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !instant.before(start) && instant.before(end);
+    }
+
+    /**
+     * Tells whether this session and other share any time. Sessions that only touch, such as 9-11
+     * and 11-13 on the same day, do not overlap. False when other is null or either session's
+     * times cannot be derived.
+     */
+    public boolean overlaps(CourseLogVO other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = sessionStart();
+        Date end = sessionEnd();
+        Date otherStart = other.sessionStart();
+        Date otherEnd = other.sessionEnd();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    private static Date atHour(Date day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(true);
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
